Drop handlers on the operation graph can only ask a drag or drop event for a single integration entity. When a user drags several entities at once, the handler gets null, exactly as if the event carried none, so it can neither accept the group nor tell the two situations apart.

Handlers should be able to obtain all entities an event carries, in the order they were transferred and without being able to alter the result, with an empty result when there are none. Handlers that ask for a single entity must keep getting what they get today.

The base class offers its subclasses two helpers, getDraggedEntity and getDroppedEntity, and both go through the private getEntity. That method reads the transfer as a list, then throws most of the information away: if the list is null or its size is anything but one, it returns null. The data for a group drag is therefore already in hand at the moment it is discarded. The limit comes from this method and not from the transfer, whose payload is a List of IntegrationEntity to begin with.

The consequence is that null carries too many meanings. It stands for an absent entity flavor, a null list, an empty list, a read failure and also a perfectly good list of two or more. A subclass that wants to take a group has no way to recognise the last case short of repeating the flavor check, the unchecked cast and the exception handling for itself. That is precisely the work this base class exists to share.

I want the reading to happen in one private method that returns the whole list, with the single-entity rule sitting on top of it. So getEntities takes over the existing body, and getEntity becomes a short method that asks for the list and returns its only element, or null when the size is not one. Two new protected final helpers, getDraggedEntities and getDroppedEntities, mirror the existing pair and take the same event types. Their names differ from the present ones only in the plural, which makes the choice obvious to someone writing a handler.

The alternative the code suggests is to loosen getEntity so that it returns the first of several entities. I reject that, because existing behaviors would start accepting group drags and silently act on one member. ActivityConnectionDropBehavior, OperationDropBehavior and PipelineActivityDropBehavior all call the single-entity helpers, and they have to go on seeing null for a group. Changing the return type of the existing helpers would break those same callers at compile time, so new methods beside the old ones are the compatible route.

Take a transfer holding two entities, A and B. Today droppedData.size() is 2, the condition holds and getDroppedEntity gives null; nothing else is on offer. Afterwards getDroppedEntities gives a list of A then B, while getDroppedEntity still gives null because the size is not one. With a transfer holding only A, getDroppedEntity returns A before and after, and the plural helper gives a list with A as its sole element.

For the cases without data I prefer an empty list over null. A handler can then loop over the result or test isEmpty without a separate check, and the single-entity method needs only its size comparison. A missing flavor, a null list and both caught exceptions all lead to that empty list, and getEntity turns each into null as it does now. The two catch blocks keep their log calls and messages; only the comment about read failures has to change, since it says they end in null.

The returned list is a read-only copy. The transferable probably hands out its own list when the drag stays inside the application, and a drop handler changes the model while it works through the entities. If that list followed the selection or some other live collection, iterating it during the drop could go wrong, and a handler could also disturb the drag source by altering it. Copying into an ArrayList keeps the transfer order and allows a null element, so a one-element list holding null still yields null from getEntity. The cost is negligible for the handful of items a person drags.

The flavor test stays a comparison by reference, so which transfers count as carrying entities does not shift. The class comment currently says the helpers pull the one entity, which would be too narrow, so it needs to mention both forms. No existing behavior accepts groups as a result of this; each subclass has to opt in by calling the plural helper, and whether any should is a separate decision about that node type.

A test can use a small subclass that exposes the helpers, plus events whose transferable returns a chosen list. It should pin down that two entities come back in order from the plural helper and as null from the single one, and that one entity comes back from both. Null, empty and unsupported transfers should give an empty list and null respectively, as should a transferable that throws IOException. A last check is that the returned list refuses modification and does not follow later changes to the source list.

@@ -1,7 +1,7 @@
 /*
  * Base for drop handlers on the operation graph: subclasses decide whether a drag may drop,
- * perform the drop, and report which objects to select afterwards. The shared helpers pull the one
- * integration entity carried by a drag or drop event.
+ * perform the drop, and report which objects to select afterwards. The shared helpers pull either
+ * the one integration entity or all of the integration entities carried by a drag or drop event.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.dnd;
 
@@ -11,7 +11,9 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -28,8 +30,24 @@
 		return getEntity(event.getCurrentDataFlavors(), event.getTransferable());
 	}
 
+	/**
+	 * Returns all entities carried by the drag in transfer order, as a read-only list that is empty
+	 * when there are none.
+	 */
+	protected final List<IntegrationEntity> getDraggedEntities(DropTargetDragEvent event) {
+		return getEntities(event.getCurrentDataFlavors(), event.getTransferable());
+	}
+
 	protected final IntegrationEntity getDroppedEntity(DropTargetDropEvent event) {
 		return getEntity(event.getCurrentDataFlavors(), event.getTransferable());
+	}
+
+	/**
+	 * Returns all entities carried by the drop in transfer order, as a read-only list that is empty
+	 * when there are none.
+	 */
+	protected final List<IntegrationEntity> getDroppedEntities(DropTargetDropEvent event) {
+		return getEntities(event.getCurrentDataFlavors(), event.getTransferable());
 	}
 
 	/**
@@ -37,6 +55,15 @@
 	 * exactly one entity; an empty list, several entities or a null list give null.
 	 */
 	private IntegrationEntity getEntity(DataFlavor[] flavors, Transferable transferable) {
+		List<IntegrationEntity> entities = getEntities(flavors, transferable);
+		return entities.size() == 1 ? entities.get(0) : null;
+	}
+
+	/**
+	 * Returns a read-only copy of the transferred entities; a missing entity flavor, a null list or
+	 * a failed read give an empty list.
+	 */
+	private List<IntegrationEntity> getEntities(DataFlavor[] flavors, Transferable transferable) {
 		boolean supportsEntityFlavor = false;
 		for (DataFlavor flavor : flavors) {
 			// Compared by reference, so only the very ENTITIES_FLAVOR instance matches, not merely
@@ -47,7 +74,7 @@
 			}
 		}
 		if (!supportsEntityFlavor) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		try {
@@ -55,21 +82,22 @@
 			List<IntegrationEntity> droppedData =
 				(List<IntegrationEntity>)transferable.getTransferData(TransferableIntegrationEntities.ENTITIES_FLAVOR);
 
-			if (droppedData == null || droppedData.size() != 1) {
-				return null;
+			if (droppedData == null) {
+				return Collections.emptyList();
 			}
 
-			return droppedData.get(0);
+			// Copied, so that changes made during the drop cannot affect the returned list.
+			return Collections.unmodifiableList(new ArrayList<IntegrationEntity>(droppedData));
 		} catch (UnsupportedFlavorException e) {
 			// Should never happen
 			ErrorLog.log(DropBehavior.class, "An unexpected error occurred", e);
 		} catch (IOException e) {
-			// Read failures are logged and end in null, so callers treat them the same as no
-			// entity.
+			// Read failures are logged and end in an empty list, so callers treat them the same as
+			// no entity.
 			ErrorLog.attention(DropBehavior.class, "An error occurred while completing the drop process", e);
 		}
 
-		return null;
+		return Collections.emptyList();
 	}
 
 }
